The hub works out which streak level a user is on, but it never tells the screen how far away the next level is. Someone at 45 days sees a level and a message, with no concrete goal to keep going for. Let the hub screen observe the number of streak days left until the next level, with no number at the top level. Levels and messages must stay as they are.

The refresh code maps data.streakDays to a pair of levelIndex and levelMessage through a when over ranges such as 30..59 and 60..179. The upper bound of each range implies where the next level starts, but that knowledge stays inside the branch conditions. Once the pair is built, nothing here says how many days remain. A screen that wanted the figure would have to repeat the same ranges, and it would go wrong as soon as one of them moved.

I want the view model to publish the remaining days itself. The simplest addition would be a second when or a separate list of thresholds next to the existing ranges, but then two copies of the bounds would have to agree. Instead I put the first day of levels 1 to 6 in one ascending list, 7, 14, 30, 60, 180 and 365, and derive both results from it. The level is the count of starts already reached, and the entry at that index is the start of the next level. Every branch already calls CompletionMessages.message with its own level number, so a single call with levelIndex gives the same message.

For exposure I follow firstEnterHubFlow, which is already a public flow on this class. A read-only nullable StateFlow fits, because the screen needs the latest value whenever it starts collecting. Carrying the number in the hub's state object would also work, but that type is probably declared elsewhere and would have to change too. GameHubFragment obtains the view model through viewModel() and HubParts holds a reference to it, so both can reach a new public property, and neither has to change until it wants to show the number.

With 45 streak days, the present lines give level 3 and its message, and nothing more. The new lines count 7, 14 and 30 as reached, so the level is still 3, and the flow holds 60 minus 45, which is 15. With 365 days the level is 6 both before and after, there is no seventh entry in the list, and the flow holds null. Negative days need care: today they miss every range and land in the else branch as level 6, whereas a plain count would give 0. I keep level 6 for them explicitly, and the flow is then null as well. Null also stands for the time before any refresh has computed a level, so the screen should simply hide the hint on null.

Tests should pin both sides of each boundary. For example, 6 days gives level 0 with 1 day left, 7 days gives level 1 with 7 left, 364 gives level 5 with 1 left, and 365 gives level 6 with null. A case with -1 should confirm level 6 and null. One more should refresh twice, from 13 to 14 days, and check that the flow moves from 1 to 16.

@@ -18,6 +18,7 @@
 import com.draratec.torralin.common.eventbus.EventBus
 import com.draratec.torralin.common.network.NetworkJsonHolder
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import entity.StreakData
 import model.StreakSnapshot
@@ -43,6 +44,19 @@
 
     val firstEnterHubFlow = firstEnterHub.asStateFlow()
 
+    /**
+     * First streak day of levels 1 to 6, in ascending order. Level 0 covers the days before.
+     */
+    private val levelStartDays = listOf(7, 14, 30, 60, 180, 365)
+
+    private val _daysToNextLevel = MutableStateFlow<Int?>(null)
+
+    /**
+     * Streak days still missing until the next level. Null before the first refresh and at the
+     * top level.
+     */
+    val daysToNextLevel = _daysToNextLevel.asStateFlow()
+
     private suspend fun StreakSnapshot.refreshStreak() {
         // 只取 GENERAL_STREAK
         val entry = entries.firstOrNull { it.type == StreakType.GENERAL_STREAK.id() } ?: return
@@ -62,17 +76,16 @@
             in 2..7 -> CompletionStatus.NOT_COMPLETE_LESS_THAN_SEVEN
             else -> CompletionStatus.NOT_COMPLETE_MORE_THAN_SEVEN
         }
-        // Example: 45 streak days give level 3, and negative days fall to the else branch, giving
-        // level 6.
-        val (levelIndex, levelMessage) = when (data.streakDays) {
-            in 0..6 -> 0 to CompletionMessages.message(0, completion)
-            in 7..13 -> 1 to CompletionMessages.message(1, completion)
-            in 14..29 -> 2 to CompletionMessages.message(2, completion)
-            in 30..59 -> 3 to CompletionMessages.message(3, completion)
-            in 60..179 -> 4 to CompletionMessages.message(4, completion)
-            in 180..364 -> 5 to CompletionMessages.message(5, completion)
-            else -> 6 to CompletionMessages.message(6, completion)
+        // Example: 45 streak days give level 3 with 15 days left to level 4. Negative days give the
+        // top level, 6.
+        val levelIndex = if (data.streakDays < 0) {
+            levelStartDays.size
+        } else {
+            levelStartDays.count { data.streakDays >= it }
         }
+        val levelMessage = CompletionMessages.message(levelIndex, completion)
+        // The entry at levelIndex is the first day of the next level, and the top level has none.
+        _daysToNextLevel.value = levelStartDays.getOrNull(levelIndex)?.minus(data.streakDays)
         // Zero days also counts as a multiple of seven, so 0 or 21 days with progress 1 both give
         // true.
         val isProgressEnd = data.streakDays % 7 == 0 && completion != CompletionStatus.TODAY_COMPLETE
